The gameplay tests only check that each rule fires when it should. Nothing pins down the cases where nothing should happen. A touch without a drag should leave the heading alone. An enemy behind the player should not draw missiles. An item out of reach should not be picked up. Turning vibration back on should make hits vibrate again. Pausing should freeze the game until it is resumed. Kills should keep adding to the count and the score, and an enemy placed by hand should get its radar dot. Without these checks, a bug that triggers a rule too eagerly passes every test.

Every test in this class drives the game forward and checks that a mechanic took effect. The joystick test drags right and then left and checks that the rotation changes sign and `a` moves by more than 100 in 500. The missile test places an enemy ahead and checks that two bullets leave within 20. The item test puts the pickup on the player for each of the four types and checks the combined effects. The vibration test checks one vibrating hit and then one hit without vibration after the option is toggled off. Each of these is the positive half of a rule. None of them would fail if the game did the thing too often.

A joystick that turns the player on a bare touch-down would still pass the drag test. A missile lock that also fires backwards would still pass, because the test only places enemies with a positive distance. A pickup that triggers from anywhere on screen would still pass, because the item is always set exactly on the player. A vibration toggle that can only ever switch off would still pass, because it is tapped once. So I want to pair each positive case with its negative or reverse case, using only the tools the class already has.

For steering, I start a game, note the rotation and `b_3`, touch down at 360,300 and send a move to the same point. Then I idle 500. The rotation must not change at all, with a delta of 0. The player must still cover more than 100 along `b_3`. The `enemyAhead` comment says a rotation of 0 means straight along `b_3`, and the drag test shows more than 100 of travel in 500, so I reuse that threshold. If the joystick turned on touch-down, the rotation assertion would catch it.

For missiles, `enemyAhead` already takes a distance and adds sine and cosine of the heading times that distance. With -400 it places the enemy the same distance behind. Under the present rules the test has no way to say what happens then. In the new case, 20 of idle leaves `playerBullets` empty and `isAttackable` still true. A second enemy ahead at 400 then draws the usual two missiles and the player goes to reload. That second half keeps the case honest: if nothing fired simply because firing was broken, the second half fails too.

For items, I want a test that does not depend on which type number maps to which effect, because the existing test only checks the four effects in aggregate. So I hit the player for 5 and show the item with type 0. I stop its actions, as the existing test does, and place it 500 to the side along `a`. After 20 it must still be visible. Health must still be 5, the bullet list empty, the missile item unequipped and the shield off. That covers all four possible effects at once, whatever type 0 is. Moving it onto the player and idling 20 more must then hide it, matching the existing pickup timing. I build the off-player position with `org.a.m.c.make`, because that is how the class already builds a point, and `setPosition` with a point is what the item test already calls on `ItemPickup`.

The vibration test currently pauses with back, idles 1500, reads `pauseMenu`, and taps the toggle and then resume. Doing that a second time would repeat five lines. I pull the sequence into a private helper that pauses, taps the vibration toggle and resumes, and call it twice. It uses `main`, which `start()` sets, so it must be an instance method, not static like `enemyAt`. The first call keeps today's assertions exactly: health 8 and not vibrating. I then idle 1000, the same gap the test already leaves after the first vibrating hit. After the second toggle, the next `shoot(game, 4, 1, ...)` must take health to 7 and vibrate again. Starting from 10, each `shoot` with damage 1 takes one point, so the values are 9, 8 and 7.

Pausing itself has no test of its own. The existing test idles 1500 after back before it touches the menu, so I treat that as the time for the menu to come up. The new case records the player's position after that 1500, idles 3000 more, and requires the distance to be exactly 0. It then taps resume and, after 500, requires more than 100 of travel, by the same speed reasoning as above. I deliberately do not assert anything about the opening markers during the pause. The tests only say they are all released by 2000, not when the first one goes, and I do not know how much play, if any, happens during the menu's 1500. Any claim there would be a guess.

For kills, the twelfth-kill test shoots 24 enemies of type 0 but only checks markers, the spawner window and the SAMs. The kill test shows one such kill scoring 20 and `destroyCount` becoming 1. So after 24 the count should be 24 and the score 24 × 20 = 480. These two assertions catch a count that stops or a score that only credits the first kill. They sit after the spawner assertions and before the 2100 idle, at the point where only the 24 shots have scored.

The radar test checks dots only for enemies that came in through markers. I add one placed directly with `enemyAt` 600 behind the player. It is behind so that the player's missiles, by the new missile rule, leave it alone. After 100, the dot count must still equal the enemy count, and the new enemy's dot must be visible at its `a` × 0.08, within 1. The 1 tolerance covers a frame of movement between the radar update and the read.

Here is an example of what the new lines pin that the old ones leave open. Say the firing check used the absolute value of the offset along the heading. Today, with the enemy at +400, bullets is 2 and the test passes. Under the new case, the enemy at -400 would also give 2 bullets and `isAttackable` false, so the assertion that the list is empty fails. Likewise, a vibration flag that is cleared on toggle but never set back still gives false after the first toggle, and health 8 as today. After the second toggle it gives health 7 but still no vibration, so the new `assertTrue` fails.

The header comment lists what the class covers. It must now mention pausing and the negative cases, or it would be wrong about the file. Its statement about time moving only through `idle` stays true, because every new case advances time only with `idle`.

I keep every existing assertion. The vibration test's first-half checks and comment survive word for word around the helper call. The twelfth-kill and radar tests only gain assertions at their ends or after existing ones. No import has to change. `PauseMenu` moves into the helper, and everything else the new cases call is already imported or used in the same form.

The main risk is the speed and timing thresholds. I reuse the same 100-in-500 figure the drag test already relies on, and the same 20-tick window for pickup and firing. I assert nothing tighter than what the existing tests already imply.

@@ -1,8 +1,11 @@
 /*
  * Drives a running GameScene through touch, time and reflection: steering with the joystick,
  * enemies entering from edge markers, missile fire and reload, kills scoring and spawning
- * replacements, a SAM on every twelfth kill, item pickups, radar dots, and enemy fire with
- * vibration. Each test reaches a game through GameDriver.toMenu and newGame, places enemies and
+ * replacements, a SAM on every twelfth kill, item pickups, radar dots, enemy fire with vibration,
+ * and pausing. Alongside each rule it checks the case where nothing should happen: no turn
+ * without a drag, no missile at an enemy behind, no pickup out of reach, no vibration while the
+ * option is off and no movement while paused. Each test reaches a game through
+ * GameDriver.toMenu and newGame, places enemies and
  * SAMs with enemyAt and samAt, fires with shoot, and reads private fields by name. Time moves on
  * only through idle, so every assertion depends on the amount idled before it.
  */
@@ -69,6 +72,18 @@
 		return enemyAt(game, type, at.a + distance * (float) Math.sin(heading), at.b_3 + distance * (float) Math.cos(heading));
 	}
 
+	/**
+	 * Pauses through back, taps the vibration toggle and resumes. The 1500 of idle time lets the
+	 * pause menu come up before its buttons are tapped.
+	 */
+	private void toggleVibration(GameScene game) {
+		main.onBackPressed();
+		idle(1500);
+		PauseMenu pause = field(game, "pauseMenu");
+		tap(main, field(pause, "vibrateToggle"));
+		tap(main, field(pause, "resumeButton"));
+	}
+
 	@Test
 	public void draggingTheJoystickSteersThePlayer() {
 		PlayerAircraft player = player(start());
@@ -85,6 +100,20 @@
 		idle(500);
 		assertTrue(player.getPositionRef().a < x - 100);
 		assertTrue(player.getRotation() < 0);
+	}
+
+	@Test
+	public void touchingWithoutDraggingKeepsTheHeading() {
+		PlayerAircraft player = player(start());
+		float rotation = player.getRotation();
+		float y = player.getPositionRef().b_3;
+		// A touch-down and a move to the same point leave the joystick centred: the player keeps
+		// its heading exactly and goes on along b_3 by more than 100 in 500.
+		touch(main, MotionEvent.ACTION_DOWN, 360, 300);
+		touch(main, MotionEvent.ACTION_MOVE, 360, 300);
+		idle(500);
+		assertEquals(rotation, player.getRotation(), 0f);
+		assertTrue(player.getPositionRef().b_3 > y + 100);
 	}
 
 	@Test
@@ -128,6 +157,25 @@
 		assertTrue(player.isAttackable());
 		enemyAhead(game, 0, 400);
 		idle(20);
+		assertFalse(player.isAttackable());
+	}
+
+	@Test
+	public void missilesHoldFireAtAnEnemyBehind() {
+		GameScene game = start();
+		PlayerAircraft player = player(game);
+		List<Bullet> bullets = field(game, "playerBullets");
+		// The same distance as an enemy ahead, but behind the player: nothing leaves within 20 and
+		// the player stays ready to fire.
+		enemyAhead(game, 0, -400);
+		idle(20);
+		assertTrue(bullets.isEmpty());
+		assertTrue(player.isAttackable());
+		// An enemy ahead still draws the usual two missiles, so the hold above is not a failure to
+		// fire at all.
+		enemyAhead(game, 0, 400);
+		idle(20);
+		assertEquals(2, bullets.size());
 		assertFalse(player.isAttackable());
 	}
 
@@ -182,6 +230,9 @@
 		assertEquals(2, spawner.getMinIndex());
 		// After 24 kills the spawner's index window is 2 to 5.
 		assertEquals(5, spawner.getMaxIndex());
+		// Every kill counts, and each of the 24 enemies of type 0 scores 20, giving 480.
+		assertEquals(24, (int) field(game, "destroyCount"));
+		assertEquals(480, game.getScore());
 		idle(2100);
 		assertTrue(markers.isEmpty());
 		assertFalse(sams.isEmpty());
@@ -238,6 +289,31 @@
 	}
 
 	@Test
+	public void anItemOutOfReachStaysUntilThePlayerGetsToIt() {
+		GameScene game = start();
+		PlayerAircraft player = player(game);
+		ItemPickup item = field(game, "item");
+		List<Bullet> bullets = field(game, "playerBullets");
+		player.hit(5);
+		item.show();
+		setField(item, "type", 0);
+		item.stopAllActions();
+		// 500 to the side of the player is out of reach: the item is still shown after 20 and none
+		// of the four effects has been given, whichever the type is.
+		item.setPosition(org.a.m.c.make(player.getPositionRef().a + 500, player.getPositionRef().b_3));
+		idle(20);
+		assertTrue(item.getVisible());
+		assertEquals(5, (int) field(player, "health"));
+		assertTrue(bullets.isEmpty());
+		assertFalse(((EquipItem) field(player, "missileItem")).isEquipped());
+		assertFalse(player.isShieldEquipped());
+		// Placed on the player, the same item is picked up within 20.
+		item.setPosition(player.getPositionRef());
+		idle(20);
+		assertFalse(item.getVisible());
+	}
+
+	@Test
 	public void radarShowsThePlayerAndTheEnemiesAtTheirPlaces() {
 		GameScene game = start();
 		RadarView radar = field(game, "radar");
@@ -253,6 +329,13 @@
 		assertEquals(enemies.size(), dots.size());
 		assertTrue(dots.get(enemy.getId()).getVisible());
 		assertEquals(enemy.getPositionRef().b_3 * 0.08f, dots.get(enemy.getId()).getPositionRef().b_3, 1f);
+		// An enemy placed 600 behind the player, where missiles leave it alone, gets its own dot
+		// once the radar updates, at its a scaled by the same 0.08.
+		PatrolAircraft behind = enemyAt(game, 0, player(game).getPositionRef().a, player(game).getPositionRef().b_3 - 600);
+		idle(100);
+		assertEquals(enemies.size(), dots.size());
+		assertTrue(dots.get(behind.getId()).getVisible());
+		assertEquals(behind.getPositionRef().a * 0.08f, dots.get(behind.getId()).getPositionRef().a, 1f);
 	}
 
 	@Test
@@ -266,15 +349,35 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		idle(1000);
 
+		// Pausing through back, toggling vibration off and resuming makes the next hit take health
+		// without vibrating.
+		toggleVibration(game);
+		shoot(game, 4, 1, player.getPositionRef());
+		assertEquals(8, (int) field(player, "health"));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		idle(1000);
+
+		// Toggling it a second time turns vibration back on for the hit after that.
+		toggleVibration(game);
+		shoot(game, 4, 1, player.getPositionRef());
+		assertEquals(7, (int) field(player, "health"));
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void pausingFreezesTheGameUntilResumed() {
+		GameScene game = start();
+		PlayerAircraft player = player(game);
 		main.onBackPressed();
 		idle(1500);
 		PauseMenu pause = field(game, "pauseMenu");
-		// Pausing through back, toggling vibration off and resuming makes the next hit take health
-		// without vibrating.
-		tap(main, field(pause, "vibrateToggle"));
+		// Once the pause menu is up the player stays exactly where it is, however long it waits.
+		org.a.m.c pausedAt = org.a.m.c.make(player.getPositionRef().a, player.getPositionRef().b_3);
+		idle(3000);
+		assertEquals(0f, org.a.m.c.ccpDistance(pausedAt, player.getPositionRef()), 0f);
+		// Resuming lets it fly on: more than 100 in 500, as when steering.
 		tap(main, field(pause, "resumeButton"));
-		shoot(game, 4, 1, player.getPositionRef());
-		assertEquals(8, (int) field(player, "health"));
-		assertFalse(shadowOf(vibrator).isVibrating());
+		idle(500);
+		assertTrue(org.a.m.c.ccpDistance(pausedAt, player.getPositionRef()) > 100);
 	}
 }
